The report overview hands back its per-staff and per-service rows in whatever order the server sends them, and a caller has no way to ask for anything else. Anyone who wants the best earners or the busiest services at the top has to reorder the rows afterwards. Let the caller choose to have both lists ranked by revenue or by appointment count, highest first. Callers who ask for nothing must keep today's order.

Today loadOverview takes only the two dates, fetches the overview and maps perStaff and perService straight into ReportRow lists. Nothing between the fetch and the mapping touches the order, so the result carries the server's order and the signature offers no way to influence it. These are breakdowns with a revenue and an appointmentCount on every row, so ranking them by one of those two figures is the natural next wish. If it is not available here, each consumer has to do it for itself, twice, once per list.

I want the choice to be an argument of loadOverview with a default that means "leave the order alone". Existing calls with two dates then still compile and get the same rows in the same order. Always sorting would be simpler, but it would silently change what current callers receive, and the server's order may be deliberate. A boolean would not do either, because there are two sensible figures to rank by; a small enum, ReportRanking, says what is meant at the call site. I also leave the request itself alone: getOverview keeps receiving just the dates, since I have no grounds to assume that the server accepts a sort parameter.

The sort belongs before the mapping, where the code already reads it.appointmentCount and it.revenue from the received rows. Both lists need the same treatment, but their element types are probably separate classes, so I prefer one private generic helper, ranked, that takes the two figures as selectors. It only requires each figure to be comparable. That holds for any ordinary numeric type, and the exact types of the two fields are worth a check when compiling. The null handling stays in front of the helper, so a missing list is already empty by the time it is ranked and still comes out empty. Should a figure itself be nullable, sortedByDescending puts such rows last, which is where I would want them.

Take three service rows received as A with revenue 300 and 4 appointments, B with 900 and 2, and C with 300 and 7. The present lines give A, B, C, and the new default gives the same. Ranked by revenue the result is B, A, C: A and C tie, and because the standard library sort is stable they keep the order in which they arrived. Ranked by appointments it is C, A, B.

A test should feed those three rows through a fake api, in both lists, and pin all three orders, including the tie. It should also cover a null perStaff with a ranking requested, expecting an empty list, and confirm that the totals and effectivePlan come out the same whichever ranking is chosen. The summary at the top of the file describes loadOverview as copying fields and filling in defaults, so it needs to mention the ranking too.

@@ -2,7 +2,8 @@
  * Extension functions that call the remote API and turn its responses into domain models.
  * verifySession posts the phone and code and builds an AuthSession from the reply. The update and
  * upload helpers send a body or a multipart part and map the returned business. loadOverview
- * copies the report fields and fills in defaults for the parts that may be missing.
+ * copies the report fields, fills in defaults for the parts that may be missing, and ranks the
+ * staff and service rows when the caller asks for it.
  */
 package unnamed
 
@@ -64,16 +65,51 @@
 suspend fun SubscriptionRepository.runStrategy(t: Strategy, send: TransitionAction) =
     execute(t, send)
 
-suspend fun ReportSource.loadOverview(isoFrom: String, isoTo: String): ReportOverview {
+/**
+ * The order in which loadOverview returns the perStaff and perService rows.
+ */
+enum class ReportRanking {
+    /** Rows stay in the order the server sent them. */
+    AS_RECEIVED,
+
+    /** Highest revenue first. */
+    BY_REVENUE,
+
+    /** Most appointments first. */
+    BY_APPOINTMENTS,
+}
+
+/**
+ * The sort is stable, so rows with equal figures keep the order in which they were received.
+ */
+private fun <T, A : Comparable<A>, R : Comparable<R>> List<T>.ranked(
+    ranking: ReportRanking,
+    appointments: (T) -> A?,
+    revenue: (T) -> R?,
+): List<T> = when (ranking) {
+    ReportRanking.AS_RECEIVED -> this
+    ReportRanking.BY_REVENUE -> sortedByDescending(revenue)
+    ReportRanking.BY_APPOINTMENTS -> sortedByDescending(appointments)
+}
+
+suspend fun ReportSource.loadOverview(
+    isoFrom: String,
+    isoTo: String,
+    ranking: ReportRanking = ReportRanking.AS_RECEIVED,
+): ReportOverview {
     val o = api.getOverview(isoFrom, isoTo)
     // Counts and amounts are copied as received. A null perStaff or perService list becomes an
-    // empty list, and a null plan becomes "bronze".
+    // empty list, and a null plan becomes "bronze". The ranking applies to both lists.
     return ReportOverview(
         totalAppointments = o.totalAppointments, confirmedCount = o.confirmedCount,
         cancelledCount = o.cancelledCount, notDoneCount = o.notDoneCount, pendingCount = o.pendingCount,
         revenue = o.revenue, totalDiscount = o.totalDiscount, cancellationRatePercent = o.cancellationRatePercent,
-        perStaff = (o.perStaff ?: emptyList()).map { ReportRow(it.id, it.name, it.appointmentCount, it.revenue) },
-        perService = (o.perService ?: emptyList()).map { ReportRow(it.id, it.name, it.appointmentCount, it.revenue) },
+        perStaff = (o.perStaff ?: emptyList())
+            .ranked(ranking, { it.appointmentCount }, { it.revenue })
+            .map { ReportRow(it.id, it.name, it.appointmentCount, it.revenue) },
+        perService = (o.perService ?: emptyList())
+            .ranked(ranking, { it.appointmentCount }, { it.revenue })
+            .map { ReportRow(it.id, it.name, it.appointmentCount, it.revenue) },
         effectivePlan = o.effectivePlan ?: "bronze",
     )
 }
